Views built on BaseView can't tell whether they are on screen. isAdd() is true from construction until onDestory, and stopping a view leaves no trace, so a late result either updates a hidden view or reaches one whose context and container are gone. Subclasses need to be able to hand over work from any thread and have it run on the main thread, in order, only between onStart and onStop. Work that arrives at other times should wait for the next start. onDestory should discard whatever is still waiting, and work offered after that should be visibly refused. isAdd() and the existing lifecycle calls must behave as they do now.

The base class knows one thing about its own lifecycle, the isAdd flag. The constructor leaves it true, onStart sets it true again, and it only becomes false in onDestory. onStop has an empty body, so a view that has been started and then stopped looks the same from the inside as one that is on screen. No state here means "showing now", and a subclass that wants to know has to keep its own.

That matters because these views take part in asynchronous work. AbsSimpleHomeView extends this class and is itself an ApiAsyncTask.ApiRequestListener, so its callbacks probably arrive whenever a request finishes, not when the view is ready for them. After onDestory the context, inflater and container fields are all null, so a callback that looks up a child view or inflates a row at that point fails on a null reference. After onStop nothing fails, but the work is spent on something the user has left.

Take a view that goes through onStart and then onStop, with a result arriving afterwards. Under the present lines isAdd() still returns true, so a guard written with it lets the update through at once. If onDestory comes first, isAdd() returns false and the same guard can only throw the result away. There is no middle answer that says to keep this and apply it when the view is back, and that middle answer is the one the stopped case needs.

The tempting small fix is to make onStop set isAdd to false. I reject it because HomeUiManager reads mCurrentView.isAdd() in its own conditions, and a stopped view that suddenly reports itself as not added could change what the manager decides. The name also speaks of being added, not of being visible. A separate private started flag leaves the meaning of isAdd alone.

Another candidate is to lean on the container and use View.post. That follows window attachment, not the onStart and onStop calls this class defines, and it needs a container. The container is null after onDestory and can be null after a failed onCreate, so the mechanism would be missing exactly where it has to give a clean refusal. A Handler on the main looper, owned by the base class, has neither problem and can be built on whatever thread constructs the view.

So the base class gets a queue of Runnable objects, a started flag, a released flag and one handler. A protected method, runWhenStarted, appends to the queue and asks for a message if the view is started. All the state sits behind one lock, since work may be handed in from a background thread while the main thread is inside onStart or onStop. Scheduling goes through one helper that removes any queued message and posts a new one only if the view is started and something is waiting.

Work always goes through the handler, even when the caller is already on the main thread and the view is started. Running it directly in that case would be slightly quicker, but it could overtake older work still in the queue. It would also mean that work released by onStart ran inside super.onStart(), before the rest of a subclass's own onStart. Posting means the subclass method finishes first when it is called on the main thread, which is far easier to reason about.

Each message runs one action and then schedules the next, instead of draining the queue in a loop. An action that hands in more work would otherwise keep a loop alive and hold the main thread. It also makes stopping precise. Suppose A and B are waiting and A causes onStop: when A returns, the helper finds the view not started and posts nothing, so B stays first in the queue. On the next onStart one message is posted and B runs.

With the same sequence as before, start, stop, then a result, the new lines put the action in the queue and runWhenStarted returns true without posting anything. The following onStart sets the flag and posts, and the action runs once on the main thread. If two actions are waiting when onDestory arrives instead, both are cleared and neither runs. A third one offered later gets false back, so the caller learns that the view is finished.

The released flag can't be replaced by isAdd. While onCreate runs inside the constructor isAdd is still false, yet that is a perfectly good time to hand in work for the first start. Field initialisers run before the constructor body, so the lock, queue and handler already exist then. In the other direction, an onStart that comes after onDestory sets isAdd back to true, as it does today, while the context stays null. The released flag never goes back, so such a view still refuses work.

Null needs a decision, because polling an empty queue also yields null and a null entry would look like the end of the queue and stall what follows it. I throw a NullPointerException where the work is handed in, which points at the caller at fault. An action that throws is not caught: it surfaces on the main thread like any other failing message, and swallowing it here would hide bugs in subclasses.

The feature depends on subclasses passing lifecycle calls up. AbsFragmentHomeView already calls super.onStop(), but an override elsewhere could skip it without harm until now, because the base body was empty. Without super.onStart() the work waits forever, and without super.onStop() it goes on running off screen. I put that in the method's comment, and the other overrides still have to be checked before they rely on it. Existing views that hand in nothing get no messages and keep the same isAdd values. The class comment needs to mention the waiting work as well, since it lists what onDestory drops.

A test should drive a small subclass with the main looper under control. It should pin down that work handed in from onCreate waits for onStart, that two actions run in order, that an action which stops the view leaves the next one waiting until the following start, and that onDestory discards what is left and makes later offers return false. It should also hand in work from a second thread and assert that it runs on the main one, and check that isAdd() is still true after onStop.

@@ -3,13 +3,18 @@
  * the subclass's onCreate, which is expected to set mContainer through setContentView;
  * findViewById searches only that container, so it works only after that call. isAdd is true after
  * construction and after onStart, and false after onDestory, which also drops the context,
- * inflater, container and bundle.
+ * inflater, container, bundle and any work still waiting. Work handed to runWhenStarted runs on
+ * the main thread between onStart and onStop, and waits for the next onStart at other times.
  */
 package com.galnovio.gfan.ui.view.base;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,33 @@
     private Bundle bundle;
 
     private boolean isAdd = false;
+
+    // Guards the queue and the two flags below, since work may be handed in from any thread.
+    private final Object actionLock = new Object();
+
+    // Work that has not run yet, oldest first.
+    private final LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
+
+    // True only between onStart and onStop, unlike isAdd.
+    private boolean isStarted = false;
+
+    // Set by onDestory and never reset.
+    private boolean isReleased = false;
+
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    // Runs one action per message, so an action that hands in more work cannot hold the main
+    // thread.
+    private final Runnable actionRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = nextAction();
+            if (action != null) {
+                action.run();
+                scheduleActions();
+            }
+        }
+    };
 
     public BaseView(Context context) {
         mContext = context;
@@ -91,6 +123,23 @@
         return false;
     }
 
+    /** Takes the oldest waiting action, or returns null if none may run now. */
+    private Runnable nextAction() {
+        synchronized (actionLock) {
+            return isStarted ? pendingActions.poll() : null;
+        }
+    }
+
+    /** Leaves exactly one message queued if there is work to run now, and none otherwise. */
+    private void scheduleActions() {
+        synchronized (actionLock) {
+            actionHandler.removeCallbacks(actionRunner);
+            if (isStarted && !pendingActions.isEmpty()) {
+                actionHandler.post(actionRunner);
+            }
+        }
+    }
+
     protected abstract void onCreate();
 
     public void onDestory() {
@@ -104,6 +153,12 @@
         mContext = null;
         mInflater = null;
         mContainer = null;
+        synchronized (actionLock) {
+            isStarted = false;
+            isReleased = true;
+            pendingActions.clear();
+            scheduleActions();
+        }
     }
 
     public void onResume() {
@@ -111,9 +166,38 @@
 
     public void onStart() {
         isAdd = true;
+        synchronized (actionLock) {
+            isStarted = true;
+            scheduleActions();
+        }
     }
 
     public void onStop() {
+        synchronized (actionLock) {
+            isStarted = false;
+            scheduleActions();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while this view is started, after any work handed in
+     * earlier. The action never runs inside this call. Subclasses that override onStart, onStop
+     * or onDestory must call the base method for this to work.
+     * 
+     * @return false if the view is already destroyed and the action will not run
+     */
+    protected boolean runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (actionLock) {
+            if (isReleased) {
+                return false;
+            }
+            pendingActions.add(action);
+            scheduleActions();
+            return true;
+        }
     }
 
     public void setBundle(Bundle bundle) {
